Loading a save state gives back the decoded bytes and the detected compression type, but nothing about how much space the file takes on disk compared with its decoded contents. Make it possible to ask for the compression statistics of an existing save by its path. A missing or undecodable file should give no statistics rather than misleading ones. Existing loading must behave as it does now.

readStatePayload reads the stored bytes into raw, detects the format, decodes them and returns a StatePayload built from the decoded bytes and compressionType. At that point both sizes are known, but the length of raw is dropped when the method returns. A caller that wants to know how well an existing save is compressed would have to read the file again and pair it with the payload itself. BaseSimulatorGameActivity and PpssppStateFileCompat both load states by path string, so a path is the natural thing to ask with.

I add readStatsFromPath, which reads the file through SmartFileUtils, decodes it and hands both arrays to computeStats, with the decoded bytes as the original and raw as the compressed side. The alternative is an extra field on StatePayload. That would widen a type other code already receives, and it would probably affect its constructor and equality, all for a figure that most loads never need. The price of a separate method is a second read when a caller wants both the state and its statistics, which I accept for an occasional query.

The decoding has to be the strict kind. If a damaged file fell back to its stored bytes, both sizes would match and the result would look like a healthy uncompressed save at 100 percent. The when block in readStatePayload already makes this choice: it returns null as soon as strictGunzip or strictInflate does. I move that block into decodeStrictly so that loading and statistics cannot disagree about which files are valid. readStatePayload still returns null on a null result, and uncompressed data still passes through as the same array, so its results stay the same.

Take a state of 1000 bytes stored as a 250-byte GZIP file. Today readStatePayload yields the 1000 decoded bytes and CompressionType.GZIP, and the 250 is lost. With the new method the same path gives an original size of 1000, a compressed size of 250 and a ratio of 25.0. If that file is cut short in the middle of the stream, strictGunzip should fail and return null, so loading returns null as before and the statistics are null too.

A null or empty path, or a file that does not exist, returns null before anything is read. An uncompressed save reports equal sizes and a ratio of 100.0. An empty file, if SmartFileUtils returns an empty array for it rather than null, should give zero sizes and a ratio of 0.0; that rests on computeStats guarding the division. Unexpected exceptions are logged and turned into null, just as readStatePayload does. A test should pin down the sizes for a GZIP, a DEFLATER and an uncompressed file, null for a truncated compressed file, and unchanged payloads from readStatePayload for the same four files.

@@ -231,15 +231,43 @@
             return try {
                 val raw = SmartFileUtils.readFile(file) ?: return null
                 val compressionType = detectCompression(raw)
-                val decompressed = when (compressionType) {
-                    CompressionType.GZIP -> strictGunzip(raw) ?: return null
-                    CompressionType.DEFLATER -> strictInflate(raw) ?: return null
-                    else -> raw
-                }
+                val decompressed = decodeStrictly(raw, compressionType) ?: return null
                 StatePayload(decompressed, compressionType)
             } catch (e: Exception) {
                 Log.e(TAG, "Error reading state payload", e)
                 null
+            }
+        }
+
+        /**
+         * Compares the stored size of an existing save with its decoded size. Decoding is as
+         * strict as in readStatePayload, so a corrupt file gives null instead of a false ratio.
+         * An uncompressed save gives 100.0.
+         */
+        @JvmStatic
+        fun readStatsFromPath(path: String?): CompressionStats? {
+            if (path.isNullOrEmpty() || !FileUtils.isFileExists(path)) {
+                return null
+            }
+            return try {
+                val raw = SmartFileUtils.readFile(File(path)) ?: return null
+                val decoded = decodeStrictly(raw, detectCompression(raw)) ?: return null
+                computeStats(decoded, raw)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reading save stats", e)
+                null
+            }
+        }
+
+        /**
+         * Returns null if the data cannot be decoded as the given type. Uncompressed data is
+         * returned as is.
+         */
+        private fun decodeStrictly(data: ByteArray, type: CompressionType): ByteArray? {
+            return when (type) {
+                CompressionType.GZIP -> strictGunzip(data)
+                CompressionType.DEFLATER -> strictInflate(data)
+                else -> data
             }
         }
 
